The message centre always lists every entry, newest offers and old notices alike. Once a user has collected a lot of messages, the only way to find one is to scroll and read. Let the screen narrow the list to entries whose title or body contains a given keyword, ignoring letter case and surrounding spaces, with the matching text marked in both places so it is clear why an entry is there. Clearing the keyword must bring the whole list back. The keyword should keep applying when the messages change, and a screen that sets none must see what it sees today.

The adapter today has one list and one view of it. setData stores the reference, getCount returns its size or zero for null, getItem indexes into it, and getView binds lists.get(position). Nothing stands between what the caller supplies and what appears on screen, so there is no place to say "only these entries". The title and body go to their text views exactly as the bean returns them, so nothing can point at a word inside them either.

A screen could filter before it calls setData, and that is the cheapest alternative. It would have to keep the full list beside the shortened one, redo the work whenever messages arrive, and it still could not mark the matching words, because the text is set here. Selecting and marking also have to agree on what counts as a match. Keeping both in the adapter lets one matching routine serve the two jobs, so no row can appear without a reason on it.

Android offers the Filterable interface with a Filter for adapters, which is the other obvious route. It does its filtering on a worker thread and publishes the result later, which suits heavy lists. Here the work is a substring scan over titles and bodies already in memory, and a background pass would bring the question of what happens when setData arrives in between. A plain setter that works at once is easier to reason about and matches how setData already behaves.

I therefore add a second reference, shownLists, which holds the rows on display, and leave lists as the caller's data. With no keyword, shownLists is the very same object as lists, not a copy. That matters because the adapter stores the reference it is given: a caller that appends to its list and then refreshes gets the new rows today, and it must go on getting them. MessageCenterActivity creates the adapter and passes its list through setData, so it may well rely on that.

With a keyword set, shownLists is a separate list of matches, and that one could go stale if the caller changes its own list in place. Rebuilding only in setData would miss this case. I override notifyDataSetChanged so that it recomputes the rows before calling the superclass, because that is the moment a caller announces that the data has changed. Without a keyword the recomputation is a single assignment, so the ordinary path costs practically nothing.

setData recomputes as well, even though a refresh normally follows. At present getCount and getItem reflect a new list the moment setData returns, and deferring that to the notification would be a quiet change for anyone who reads the count in between. The new setter follows the documented habit of setData: it does not refresh by itself, and its comment tells the caller to notify afterwards. Two setters with different rules on that point would be an easy trap.

The keyword is trimmed when it is stored, and null, empty or blank input all become null. That leaves a single "no keyword" state for the rest of the code to test. It also protects the marking loop, which moves forward by the keyword's length: a zero-length keyword would match at the same place for ever. Because the field is private and only the setter writes to it, the loop can depend on a length of at least one.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and it depends on the default locale, so an index found in the lowered copy may not fit the original. Spans need offsets into the text really shown. regionMatches compares in place and gives exactly those offsets. A null title or body simply counts as not matching.

Take three entries: "Spring sale" with body "Tyres from today", "Service reminder" with body "Book before the SALE ends", and "New model" with body "See it now". Today getCount gives 3 and every text is plain, whatever the user is looking for. With the keyword " sale " the stored value is "sale" and getCount gives 2. The first row has characters 7 to 11 of its title marked, the second has 16 to 20 of its body marked, and getItem(1) is the service reminder.

Repeated hits need a little care. For the keyword "aa" and the title "aaaa", the search resumes at the end of each hit, so the marks cover 0 to 2 and 2 to 4 without overlapping. Each hit gets its own BackgroundColorSpan, since setting the same span object twice on one text would only move it. When nothing matches in a field, or no keyword is set, highlight returns the string it was given, so setText receives the same value as now, null included.

Recycled rows need no clean-up. Both texts are set on every bind, so a row that carried marks gets plain text again once the keyword is cleared and the list is refreshed. The binding call has to read from shownLists along with the count and getItem; if one of the three stayed on the full list, a filtered row would show, or hand back, the wrong entry. The colour is a constant in the class, as I do not want to depend on a colour resource that may not exist.

Two things still have to be checked. The bean's title and body getters probably return String, which the matching helper expects. The row layout may also cut long bodies short, in which case a match near the end of a body keeps its row in the list while the mark itself lies beyond the visible text. I accept that, because dropping the entry would be worse. A screen that translates a row position into its own list should use getItem while a keyword is active, since the two orders then differ.

Tests should pin down that without a keyword the count and items equal the supplied list, including after that list grows in place, and that a null list still gives zero rows with a keyword set. They should cover a match in the title only, in the body only and in neither, mixed case, surrounding spaces, and a blank keyword restoring everything. One more should append a matching entry to the caller's list under an active keyword, call notifyDataSetChanged and expect the row to appear. Checking the span offsets for the "aaaa" case completes the set.

@@ -1,12 +1,16 @@
 /*
  * Lists message-centre entries, each with a title, body, relative timestamp and optional banner
- * image, and opens the entry's link when its layout is tapped. setData stores the list, and
- * getView binds each row through fillData using a holder cached on the row view.
+ * image, and opens the entry's link when its layout is tapped. setData stores the list,
+ * setKeyword narrows it to matching entries and marks the matches, and getView binds each row
+ * through fillData using a holder cached on the row view.
  */
 package com.mivanix.maiche.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,17 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
 	private List<NewsMessageCenterBean> lists;
+	// The rows on display: the stored list itself without a keyword, otherwise only its matches.
+	private List<NewsMessageCenterBean> shownLists;
+	// Trimmed and never empty; null means that every entry is shown.
+	private String keyword;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -43,16 +54,83 @@
 	 */
 	public void setData(List<NewsMessageCenterBean> lists) {
 		this.lists = lists;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only entries whose title or body contains the keyword, ignoring case and surrounding
+	 * spaces; a null or blank keyword shows all. Does not refresh, so call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyKeyword();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || lists == null) {
+			shownLists = lists;
+			return;
+		}
+		List<NewsMessageCenterBean> matches = new ArrayList<NewsMessageCenterBean>();
+		for (NewsMessageCenterBean bean : lists) {
+			if (indexOfKeyword(bean.getTitle(), 0) >= 0 || indexOfKeyword(bean.getBody(), 0) >= 0) {
+				matches.add(bean);
+			}
+		}
+		shownLists = matches;
+	}
+
+	/**
+	 * Returns the start of the first match at or after from, or -1. Needs a keyword to be set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, so that the index always fits the text as it is shown.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every match in the text; without a match the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return lists == null ? 0 : lists.size();
+		return shownLists == null ? 0 : shownLists.size();
 	}
 
 	@Override
 	public NewsMessageCenterBean getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -81,7 +159,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		fillData(viewHolder, lists.get(position));
+		fillData(viewHolder, shownLists.get(position));
 		return convertView;
 	}
 
@@ -106,8 +184,8 @@
 			hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 			BitmapHelp.display(viewHolder.msgImg,bean.getImage());
 		}
-		viewHolder.titleTv.setText(bean.getTitle());
-		viewHolder.introductionTv.setText(bean.getBody());
+		viewHolder.titleTv.setText(highlight(bean.getTitle()));
+		viewHolder.introductionTv.setText(highlight(bean.getBody()));
 		// Createtime is parsed with the yyyy/MM/dd HH:mm:ss pattern and then shown relative to the
 		// current time.
 		long timeForYYYYMMDDHHMMSS = DateTimeUtil.getTimeForYYYYMMDDHHMMSS(bean.getCreatetime(), "yyyy/MM/dd HH:mm:ss");
